While a scan runs, every advertisement from a matching device goes to the listener again, so one nearby device can be reported dozens of times a second. Each caller has to filter the repeats itself. Once a scan is stopped, there is also no way to ask which devices it found.

Wanted:
- Each matching device is reported once per scan, keyed by its address.
- A new scan starts with a clean slate.
- Callers can read the devices the current or most recent scan found, in discovery order, through a public getFoundDevices() method.

Right now both scan callbacks apply the same rule. If the device name is non-null and contains "rentara", the callback builds a fresh raw HashMap with the name, MAC and serial. It stores the device and map in scanDevice and scanResultMap, and calls resultListener.getResult. Nothing remembers that the device was already reported. The header comment says so: a device is reported again on each advertisement seen. In low-latency mode (setScanMode(2)) with a null filter list, that is a steady stream of identical maps for every nearby device.

The cause is simple: the scan has no memory. The only state the callbacks write is the last device and the last map, and both are overwritten each time. So a scan session has no notion of "already found". Nothing survives stopScan either, apart from lastScanTime.

I want one structure that records what the current scan has found, keyed by MAC address. A LinkedHashMap from address to the device's info map does both jobs. containsKey answers "seen before?" and values() gives the found devices in first-seen order. A separate HashSet of addresses plus a list of maps would have to be kept in step by hand. The single map cannot drift.

The two callbacks duplicate the match rule and the map building almost line for line; the modern one even says it copies the legacy one. If I added the seen-check in both places, the copies would drift further apart. So I move the rule into one private handleDevice(BluetoothDevice) method that both callbacks call:
- It reads the name once.
- It returns early when the name is null or does not contain "rentara".
- It checks the address against the found map, returning if already present.
- For a new address, it builds the info map, stores it, updates scanDevice and scanResultMap, and notifies the listener.

The name test stays case-sensitive, exactly as before.

Threading needs care. startScan and stopScan are synchronized on the tool. The legacy LeScanCallback is probably delivered on a binder thread, and ScanCallback usually on the main thread. I don't want the callbacks to take the tool's monitor, because onScanFailed already calls the synchronized stopScan. The listener would then run under that lock and could call back into startScan or stopScan from another thread. So the found map is guarded by its own lock, and the listener is called after the synchronized block ends. The check-and-insert is atomic, so two advertisements from one device racing on different threads still give one report.

The listener now gets a copy of the stored map, not the stored map itself. Before, each match got a brand-new map, so a listener could keep or change what it was handed without side effects. Handing over the stored instance would let a listener change what getFoundDevices later returns. For the same reason, getFoundDevices copies each map into a new ArrayList while holding the lock, so callers get a snapshot they can iterate freely. The listener signature stays HashMap<String, String>, so IKController's anonymous ScanResultListener compiles and gets the same three keys as today.

When should the record be cleared? It must be empty before a new scan's callbacks can arrive, so it has to happen before startLeScan or getBluetoothLeScanner().startScan registers the callback. I clear it in startScanInternal, right after the isEnabled check passes. If Bluetooth is off, startScan returns -4005 and the previous results stay readable; that start never began a scan. If Bluetooth is on but startLeScan returns false, the list is already cleared and -4007-style start failures leave it empty, which matches "this attempt found nothing".

stopScan leaves the record alone on purpose. That is the point of getFoundDevices: after stopping, a caller can still ask what the scan turned up. I note this next to the lastScanTime stamp, where stopScan's other bookkeeping is described.

Take one device named "rentara-01" at AA:BB:CC:DD:EE:FF that advertises ten times during a scan:
- Today the listener gets ten maps, each with that name, that MAC and the macToSerial value.
- Afterwards it gets one map on the first advertisement, and the other nine pass through handleDevice and return at the containsKey check.
- After stopScan, getFoundDevices returns a one-element list with that map.
- A following startScan with Bluetooth on empties the list, and the same device is reported once more on its next advertisement.

Now two devices, "rentara-02" and then "rentara-01", each advertising repeatedly. The listener gets exactly two calls in that order, and getFoundDevices lists them in the same order. A device named "Rentara-03" is still ignored, as today.

A few edge cases:
- A device that first advertises with no name and later with a name is recorded only when the name matches. The nameless advertisement does not consume its slot.
- If startScan is called twice without stopScan on API 21+, the second registration of the same callback probably fails through onScanFailed with "already started". The list is cleared anyway, so devices seen afterwards are reported again. That seems right for a call that asks for a fresh scan.
- Late advertisements delivered just after stopScan still reach handleDevice, as they reach the listener today. A device not yet seen is still recorded and reported, so no behaviour is lost there.

Logging stays roughly where it was. The legacy callback still logs every device with its RSSI, and the modern one still logs every result with its scan record before the match check. The second, duplicate log line in the modern matched branch goes away. In its place, handleDevice logs once when a device is new, which is more useful than logging every repeat.

Comments need mending. The file header's "there is no de-duplication" sentence becomes false. The class Javadoc should say "once per scan". The legacy callback's note about "each match gets a new map" should point at the shared handler. The listener interface should state the once-per-address contract. startScanInternal's doc should mention the reset. The new code needs ArrayList and LinkedHashMap imported next to the existing HashMap and List imports. No other API changes, and startScan and stopScan keep their return codes.

A test should pin down three things:
- Repeated callbacks for one address produce a single listener call. In both callback paths, a second address still produces a second call.
- A second startScan, with the adapter enabled, resets the record so the first device is reported again. With the adapter disabled, startScan returns -4005 and getFoundDevices keeps the previous list.
- Changing a map received by the listener, or one returned from getFoundDevices, does not change a later getFoundDevices result.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform Bluetooth adapter to find matching BLE devices and hand each one to a
  * listener. The constructor calls init, which fetches the adapter. startScan stores the listener
- * and registers a callback. Each callback builds a new map from a matching device's name, MAC and
- * serial, where the serial comes from BleAddressUtils.macToSerial. stopScan unregisters the same
- * callback object and stamps lastScanTime. Both callbacks write scanDevice and scanResultMap on
- * the outer object, and there is no de-duplication, so a device is reported again on each
- * advertisement seen.
+ * and registers a callback. Both callbacks pass devices to one shared handler, which builds a map
+ * from a matching device's name, MAC and serial, where the serial comes from
+ * BleAddressUtils.macToSerial. A device is reported only the first time its address is seen during
+ * a scan; later advertisements from it are ignored. stopScan unregisters the same callback object
+ * and stamps lastScanTime. The devices found stay readable through getFoundDevices until the next
+ * scan starts with Bluetooth on.
  */
 package com.rentara.blehandle;
 
@@ -26,12 +27,15 @@
 import com.rentara.blehandle.codec.BleAddressUtils;
 import com.rentara.blehandle.codec.BleErrorCodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Scans for BLE devices whose name contains "rentara" and reports each match as a map keyed by
- * DeviceInfoKeys. Below API 21 it uses startLeScan; from 21 on it uses BluetoothLeScanner.
+ * Scans for BLE devices whose name contains "rentara" and reports each matching device once per
+ * scan as a map keyed by DeviceInfoKeys. Below API 21 it uses startLeScan; from 21 on it uses
+ * BluetoothLeScanner.
  */
 public class BleScanTool {
 
@@ -45,6 +49,14 @@
      * The Scan result map.
      */
     private HashMap scanResultMap;
+    /**
+     * Devices reported during the current or most recent scan, keyed by MAC address in the order
+     * they were first seen. Cleared when a scan is attempted with Bluetooth on and kept after
+     * stopScan. Guarded by its own lock because the callbacks may run on another thread than
+     * startScan and stopScan, and the listener must not be called while the tool is locked.
+     */
+    private final LinkedHashMap<String, HashMap<String, String>> foundDevices =
+            new LinkedHashMap<String, HashMap<String, String>>();
 
     /**
      * Callbacks are registered only by startScan, which sets this first, so callbacks can call it
@@ -80,12 +92,15 @@
 
     /**
      * Returns -4005 when Bluetooth is off. On API 21+ the startScan call returns nothing to check,
-     * so SUCCESS is returned and failures arrive later in onScanFailed.
+     * so SUCCESS is returned and failures arrive later in onScanFailed. When Bluetooth is on, the
+     * devices found by the previous scan are forgotten before the new scan is registered, so every
+     * matching device is reported again once.
      */
     private int startScanInternal() {
         if (bluetoothAdapter.isEnabled()) {
             Log.i(logTag, "-----------------------------------");
             Log.i(logTag, "start scan");
+            clearFoundDevices();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 boolean scanningStarted = false;
                 Log.i(logTag, "---------startLeScan:Build.VERSION.SDK_INT < 21:");
@@ -142,7 +157,8 @@
             return BleErrorCodes.ERROR_NOT_INITIALIZED;
         } else {
             // The time is stamped before the enabled check, so it is recorded even when -4005 is
-            // returned.
+            // returned. The devices found are kept, so getFoundDevices still returns them after
+            // the scan has stopped.
             this.lastScanTime = System.currentTimeMillis();
             if (!this.bluetoothAdapter.isEnabled()) {
                 Log.e("ScanTool=======", "mBluetoothAdapter is non enabled!! dont crash!!!!!");
@@ -164,14 +180,64 @@
         }
     }
 
+    /**
+     * Returns copies of the maps reported during the current or most recent scan, in the order
+     * the devices were first seen. The list is empty before the first scan and right after a new
+     * scan starts.
+     */
+    public List<HashMap<String, String>> getFoundDevices() {
+        List<HashMap<String, String>> devices = new ArrayList<HashMap<String, String>>();
+        synchronized (foundDevices) {
+            for (HashMap<String, String> device : foundDevices.values()) {
+                devices.add(new HashMap<String, String>(device));
+            }
+        }
+        return devices;
+    }
+
+    private void clearFoundDevices() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
+
+    /**
+     * Shared match rule for both callbacks. A device whose name contains "rentara" (case-sensitive)
+     * is reported the first time its address is seen in the current scan; later advertisements
+     * from the same address are ignored. The listener gets its own copy of the map, so it may keep
+     * or modify it without affecting getFoundDevices.
+     */
+    private void handleDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || !name.contains("rentara")) {
+            return;
+        }
+        String address = device.getAddress();
+        HashMap<String, String> deviceInfo;
+        synchronized (foundDevices) {
+            if (foundDevices.containsKey(address)) {
+                return;
+            }
+            deviceInfo = new HashMap<String, String>();
+            deviceInfo.put(DeviceInfoKeys.DEVICE_NAME_KEY, name);
+            deviceInfo.put(DeviceInfoKeys.DEVICE_MAC_KEY, address);
+            deviceInfo.put(DeviceInfoKeys.DEVICE_SN_KEY, BleAddressUtils.macToSerial(address));
+            foundDevices.put(address, deviceInfo);
+            scanDevice = device;
+            scanResultMap = deviceInfo;
+        }
+        Log.i(logTag, "---------new device::" + address + ",name:" + name);
+        // Called outside the lock so the listener may call back into this tool.
+        resultListener.getResult(new HashMap<String, String>(deviceInfo));  // 返回数据
+    }
+
     private class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
         private LegacyScanCallback() {
 
         }
 
         /**
-         * The name test is case-sensitive. Each match gets a new map, so a listener can hold on to
-         * earlier maps.
+         * Every device is logged; matching and once-per-scan reporting happen in handleDevice.
          */
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
@@ -179,16 +245,7 @@
             if (device == null) {
                 log = "---------device_horizontal == null-------";
             } else {
-                if (device.getName() != null && device.getName().contains("rentara")) {
-                    scanDevice = device;
-                    scanResultMap = new HashMap();
-                    scanResultMap.put(DeviceInfoKeys.DEVICE_NAME_KEY, device.getName());
-                    scanResultMap.put(DeviceInfoKeys.DEVICE_MAC_KEY, device.getAddress());
-
-                    scanResultMap.put(DeviceInfoKeys.DEVICE_SN_KEY, BleAddressUtils.macToSerial(device.getAddress()));
-
-                    resultListener.getResult(scanResultMap);  // 返回数据
-                }
+                handleDevice(device);
                 log = "---------MyLeScanCallback---------::onLeScan:" + device.getAddress() + ",name:" + device.getName() + ",rssi:" + rssi;
 
             }
@@ -249,29 +306,14 @@
             //只用来 打印广播包里的信息
             log = "---------MyScanCallback---------::onScan:" + result.getDevice().getAddress() + ",name:" + result.getDevice().getName() + ",rssi:" + result.getRssi() + ",scanRecord:" + result.getScanRecord().getBytes();
             Log.i(logTag, log);
-            // Same match rule and map shape as the legacy callback.
-            if (result.getDevice().getName() != null && result.getDevice().getName().contains("rentara")) {
-
-                scanDevice = result.getDevice();
-
-                log = "---------MyScanCallback---------::onScan:" + scanDevice.getAddress() + ",name:" + scanDevice.getName() + ",rssi:" + result.getRssi() + ",scanRecord:" + result.getScanRecord().getBytes();
-
-                Log.i(logTag, log);
-                scanResultMap = new HashMap();
-                scanResultMap.put(DeviceInfoKeys.DEVICE_NAME_KEY, scanDevice.getName());
-                scanResultMap.put(DeviceInfoKeys.DEVICE_MAC_KEY, scanDevice.getAddress());
-
-                scanResultMap.put(DeviceInfoKeys.DEVICE_SN_KEY, BleAddressUtils.macToSerial(scanDevice.getAddress()));
-
-                resultListener.getResult(scanResultMap);  // 返回数据
-
-            }
+            // Same match rule, map shape and once-per-scan reporting as the legacy callback.
+            handleDevice(result.getDevice());
         }
     }
 
     /**
      * The map carries the three DeviceInfoKeys keys; the serial is "" when the address has fewer
-     * than 12 hex digits.
+     * than 12 hex digits. Called once per device address per scan, and each call gets its own map.
      */
     public interface ScanResultListener {
         void getResult(HashMap<String, String> map);
